Dark colors are available only by choosing Nightmode. Someone who prefers Red, Blue or Classic always gets that theme's light page, and a screen that wants to go dark in the evening has to drop the chosen theme. We want every light theme to have a dark rendition that keeps its identity, and callers should be able to ask for it when they look a theme up by id. Nightmode is already dark and should answer such a request as itself. Existing lookups, the list of themes and its order must stay as they are.

Today getTheme takes one argument, an InkpadThemeId, and returns the first entry of allThemes with that id, or classic if there is none. allThemes has eleven entries, and the comment on nightmode says that it is the only palette that passes isDark = true. Darkness is therefore a property of one particular theme. A caller that holds InkpadThemeId.RED has no way to express that it wants red, but dark.

The practical effect is that going dark means giving up the theme. A caller can switch to InkpadThemeId.NIGHTMODE, but then it has to remember the previous id itself in order to return to it, and the page loses everything that made it the red theme. The id and the brightness are two separate choices, and the lookup offers only the first of them.

I want the second choice to be an argument of the lookup. getTheme gets a dark parameter that defaults to false, so a call with only an id takes the same path through allThemes as before. InkpadViewModel calls it with one argument in both of its uses, and SettingsJobsTest does the same for NIGHTMODE, so these calls compile unchanged and receive the same palettes.

The dark palettes live in their own list, darkThemes, and not in allThemes. ThemeSelectorScreen iterates allThemes to offer the choices, so ten more entries there would presumably show each light theme twice. They would also clash with the lookup: a dark palette shares its id with its light counterpart, and find returns the first match, so whichever came second could never be reached. Two lists keep each id unique within its own list.

Keeping the same id on both renditions is deliberate. A screen that marks the active theme by comparing ids probably goes on working when the dark rendition is in use, and a stored theme name still means the same theme. The alternative is a new id for each dark variant, which would change InkpadThemeId, put brightness back into the theme choice and enlarge the set of values that saved settings may hold.

I considered deriving the dark colors by arithmetic, for example by inverting or darkening the light values. That is shorter, but it gives poor results for tinted palettes: inverting a pale pink paper yields a dark green one. This object is a table of chosen colors, so I choose the dark ones too. Each entry then states only what distinguishes it, namely paper, card, ruled line and accent.

The rest is shared through a private darkPalette helper. The comment on nightmode records a rule that suits any dark page: the header matches the paper background and the header content matches the text color, so the header blends into the page. The helper applies that rule by passing paper as both headerColor and paperBackground, and text as both headerContentColor and textColor. It also always sets isDark = true, so no entry can forget the flag.

Text and subtitle default to 0xFFF9FAFB and 0xFFD1D5DB. On the dark red paper, 0xFF24101A, these give contrast ratios of roughly 17:1 and 12:1, and the other papers are about as dark, so one pair serves all of them. Hicontrast is the exception: it passes pure white text and a lighter subtitle, and its paper and card are both black, because contrast is the whole point of that theme.

The accents need more care, because an accent may be drawn on the page or may sit behind white content such as an icon. How the screens use it still has to be checked, so I pick mid-tones that work in both roles, with at least 3:1 against their own card and against white. Red's 0xFFEC407A, for instance, comes to roughly 3.8:1 against white and 4.8:1 against its paper. A very pale accent would look fine on the page but would swallow a white icon.

Take InkpadThemeId.RED as an example. At present getTheme(InkpadThemeId.RED) returns red, and no other call gives a red theme. Afterwards that same call still returns red, while getTheme(InkpadThemeId.RED, dark = true) returns a palette with the same id and the name "Red", paper and header 0xFF24101A, card 0xFF331826 and isDark set to true.

InkpadThemeId.NIGHTMODE is the second case worth tracing. Both getTheme(InkpadThemeId.NIGHTMODE) and the call with dark = true return the nightmode value itself. The first finds it in allThemes. The second finds nothing in darkThemes and takes the fallback, which is nightmode. That makes a separate darkThemes entry for it unnecessary, and a duplicate could only drift away from the one that exists.

The same fallback covers a theme that is added to allThemes later without a dark counterpart. Falling back to its light palette would keep the hue but would put a bright page in front of someone who asked for a dark one, so I prefer nightmode. Conversely, dark = false does not promise a light page. It means the theme's own palette, and for NIGHTMODE that palette is dark.

Initialization order is safe. Properties of an object are initialized from top to bottom, but darkPalette is a function that reads only its parameters, and darkThemes reads no other property. The nightmode fallback is evaluated when getTheme runs, which for outside callers is after the object has been built. Two comments must change as well: the file header says there is one palette per id, and the nightmode comment says only it passes isDark = true.

A test should loop over allThemes and check that the dark lookup returns a palette with the same id and with isDark true. That catches a missing entry, because the fallback would carry the id NIGHTMODE. It should also check that the dark lookup for NIGHTMODE equals nightmode, that the one-argument lookup returns each entry of allThemes, and that allThemes still has eleven entries in their present order. The colors themselves are best judged by eye on a device.

@@ -1,15 +1,45 @@
 /*
- * Defines a fixed set of color palettes, one per InkpadThemeId, as singleton values built once
- * when the object is first accessed. Each palette sets header, paper, card, ruled-line, text,
- * subtitle and accent colors as fully opaque ARGB values (alpha byte FF). allThemes gathers all
- * eleven into one list, and getTheme resolves an id by searching that list. A new palette is
- * reachable through getTheme only once it is added to allThemes.
+ * Defines a fixed set of color palettes, one per InkpadThemeId plus a dark counterpart for each
+ * light one, as singleton values built once when the object is first accessed. Each palette sets
+ * header, paper, card, ruled-line, text, subtitle and accent colors as fully opaque ARGB values
+ * (alpha byte FF). allThemes gathers the eleven selectable palettes and darkThemes the dark
+ * counterparts, which reuse the ids of the light ones. getTheme resolves an id by searching one of
+ * the two lists. A new palette is reachable through getTheme only once it is added to allThemes,
+ * and its dark counterpart only once that is added to darkThemes.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 object InkpadThemes {
+    /**
+     * Builds a dark palette. The header takes the paper color and its content takes the text
+     * color, so the header blends into the page as it does in nightmode. The default text and
+     * subtitle are near-white grays that read well on any of the dark papers.
+     */
+    private fun darkPalette(
+        id: InkpadThemeId,
+        name: String,
+        paper: Color,
+        card: Color,
+        ruledLine: Color,
+        accent: Color,
+        text: Color = Color(0xFFF9FAFB),
+        subtitle: Color = Color(0xFFD1D5DB)
+    ) = InkpadPalette(
+        id = id,
+        name = name,
+        headerColor = paper,
+        headerContentColor = text,
+        paperBackground = paper,
+        cardBackground = card,
+        ruledLineColor = ruledLine,
+        textColor = text,
+        subtitleColor = subtitle,
+        accentColor = accent,
+        isDark = true
+    )
+
     /**
      * Pairs a gray header with an indigo accent. The header, text and subtitle are neutral grays,
      * so only the paper, card, ruled-line and accent colors carry any hue.
@@ -129,9 +159,10 @@
     )
 
     /**
-     * Only this palette passes isDark = true; the others take the parameter's default. The header
-     * matches the paper background and the header content matches the text color, so the header
-     * blends into the page.
+     * The only palette in allThemes that passes isDark = true; the others there take the
+     * parameter's default and have their dark counterparts in darkThemes. The header matches the
+     * paper background and the header content matches the text color, so the header blends into
+     * the page.
      */
     val nightmode = InkpadPalette(
         id = InkpadThemeId.NIGHTMODE,
@@ -182,14 +213,68 @@
     )
 
     /**
+     * Dark counterparts of the light palettes, each with the id and name of its light one. They are
+     * kept out of allThemes so that every theme is listed there once. Accents are mid-tones that
+     * stand out from the dark card and still carry white content.
+     */
+    private val darkThemes = listOf(
+        darkPalette(
+            InkpadThemeId.BRIGHT, "Bright", paper = Color(0xFF1F1D0E), card = Color(0xFF2B2814),
+            ruledLine = Color(0xFF544D20), accent = Color(0xFF536DFE)
+        ),
+        darkPalette(
+            InkpadThemeId.CLASSIC, "Classic", paper = Color(0xFF1C1A13), card = Color(0xFF28251B),
+            ruledLine = Color(0xFF4A4532), accent = Color(0xFF5C6BC0)
+        ),
+        darkPalette(
+            InkpadThemeId.MONOCHROME, "Monochrome", paper = Color(0xFF121212), card = Color(0xFF1E1E1E),
+            ruledLine = Color(0xFF3A3A3A), accent = Color(0xFF757575)
+        ),
+        darkPalette(
+            InkpadThemeId.RED, "Red", paper = Color(0xFF24101A), card = Color(0xFF331826),
+            ruledLine = Color(0xFF5C2A42), accent = Color(0xFFEC407A)
+        ),
+        darkPalette(
+            InkpadThemeId.GREEN, "Green", paper = Color(0xFF0C1F1B), card = Color(0xFF142D28),
+            ruledLine = Color(0xFF28504A), accent = Color(0xFF00897B)
+        ),
+        darkPalette(
+            InkpadThemeId.BLUE, "Blue", paper = Color(0xFF0B1A2B), card = Color(0xFF13283F),
+            ruledLine = Color(0xFF26486B), accent = Color(0xFF1E88E5)
+        ),
+        darkPalette(
+            InkpadThemeId.PURPLE, "Purple", paper = Color(0xFF1A1229), card = Color(0xFF271C3B),
+            ruledLine = Color(0xFF45336B), accent = Color(0xFF7E57C2)
+        ),
+        darkPalette(
+            InkpadThemeId.ORANGE, "Orange", paper = Color(0xFF241507), card = Color(0xFF33200D),
+            ruledLine = Color(0xFF5E3C1A), accent = Color(0xFFE65100)
+        ),
+        darkPalette(
+            InkpadThemeId.HICONTRAST, "Hicontrast", paper = Color(0xFF000000), card = Color(0xFF000000),
+            ruledLine = Color(0xFF5C5C5C), accent = Color(0xFF8A8A8A),
+            text = Color.White, subtitle = Color(0xFFE5E5E5)
+        ),
+        darkPalette(
+            InkpadThemeId.ORANGEHI, "Orangehi", paper = Color(0xFF101010), card = Color(0xFF211815),
+            ruledLine = Color(0xFF5A382D), accent = Color(0xFFD84315)
+        )
+    )
+
+    /**
      * List order is the order callers iterating it will see, with bright ahead of classic.
      */
     val allThemes = listOf(
         bright, classic, monochrome, red, green, blue, purple, orange, nightmode, hicontrast, orangehi
     )
 
-    // Falls back to the classic palette when no theme has the given id
-    fun getTheme(id: InkpadThemeId): InkpadPalette {
+    // Returns the theme's own palette, or its dark counterpart when dark is set. Falls back to the
+    // classic palette, or to nightmode when dark is set, if the searched list lacks the given id
+    fun getTheme(id: InkpadThemeId, dark: Boolean = false): InkpadPalette {
+        if (dark) {
+            // NIGHTMODE has no entry in darkThemes, so it resolves to itself through the fallback.
+            return darkThemes.find { it.id == id } ?: nightmode
+        }
         // find scans in list order and returns the first palette whose id matches, so if two
         // entries ever shared an id the earlier one would win.
         return allThemes.find { it.id == id } ?: classic
